The memory monitor tells its listeners when native memory runs low, but never when it is available again. Once it has reported low memory it stops checking until the activity resumes it, so a listener that has cut back its work cannot learn that it may return to normal. Please let an owner choose to have the monitor keep checking after a low memory report and tell interested listeners once there is comfortable room again. One shortage should give one low report, and memory hovering near the limit should not cause a stream of alternating reports. Monitors that do not ask for this must behave as they do now.

The loop asks `HncMemory.canAllocEx` whether `MINIMUM_MEMORY_SIZE` can be allocated. When the answer is no, it sends `MESSAGE_LOW_MEMORY` through the Handler and sets `mRunning` to false, which parks it until `onResume` or `onRestart`. From that moment nobody probes anything. The only event a listener can receive is `onLowNativeMemory`, so there is no signal for the end of a shortage, and the loop could not produce one because it is asleep exactly when the answer would change.

The parking is deliberate and useful as it stands. Without it, a loop that only knows "cannot allocate" would send a low memory message on every pass for as long as the shortage lasts. So I cannot simply drop the `mRunning = false` assignment. Watching for recovery needs the loop to remember that it has already reported the shortage, and to stay quiet until the state changes.

I make this an explicit choice, `setRecoveryMonitoring`, off by default. Parking after a report affects every listener and the owner of the monitor, and callers elsewhere in the program drive it with `onResume`, `onRestart` and `onStop`. They probably count on the present rhythm, so it must not change unless someone asks. I considered switching the mode on whenever a listener interested in recovery is registered, but the monitor thread would then have to inspect `mListenerList`, a plain `ArrayList` that the Handler callback already walks on another thread. A single volatile flag is simpler and safe to read from the loop.

For delivery I don't want to add a method to `MemoryMonitorListener`. `AbstractWriteActivity` implements that interface, and a new abstract method would break its concrete subclasses and any other concrete implementer. A sub-interface, `MemoryRecoveryListener`, carries `onNativeMemoryRecovered` instead. Such a listener goes into the same list as the others, and the Handler callback picks it out with `instanceof`. Recovery therefore arrives on the same thread as the low report, and because both messages go through the same Handler without a delay, the low report comes first.

Using the same 10 MB probe for both directions would be a mistake. Memory that hovers around that amount would give low, recovered, low, recovered on successive passes, and a listener that drops and rebuilds caches in response would make matters worse. Once a shortage has been reported in the new mode, I probe for `RECOVERED_MEMORY_SIZE`, twice the minimum. A listener is told to relax only when there is a real margin. The comment on `MINIMUM_MEMORY_SIZE` says that it is the amount probed on each pass, which stops being true, so I reword it, along with the description at the top.

Take successive passes with room for 8, 12 and 25 MB, assuming `canAllocEx` simply answers whether the size fits. Today the first pass sends the low message and parks, and the other two never happen unless something resumes the loop. With recovery monitoring on, 8 MB fails the 10 MB probe and sends one low message, 12 MB fails the 20 MB probe and sends nothing, and 25 MB passes it and sends the recovered message. If room then falls to 9 MB, the probe is back at 10 MB, fails, and a new low report goes out.

With the option off, the same start at 8 MB sends the low message and clears `mRunning`, just as now. If the loop is resumed while room is still 8 MB, it reports low again and parks again. That repeat is existing behaviour and must survive, so the remembered state suppresses a low report only when the option is on. I read the flag once per pass, so that choosing the probe size, reporting and parking all follow the same setting even if the owner flips it meanwhile.

The remembered state is a local variable in `run`, since only the monitor thread needs it. It survives a pause: if the activity pauses during a shortage and memory comes back meanwhile, the first probe after resuming reports the recovery. In the new mode, a resume while memory is still short does not repeat the low report, because it is the same shortage. If the option is turned off during a shortage, the next failing probe reports low once more and parks, which is the ordinary behaviour taking over. Turning it on does not wake a parked loop; that stays the job of `onResume`, and the method comment says so.

`onDestroy` already removes pending low memory messages before it clears the listener list, and the callback reads that list. A recovered message left in the queue would hit the null list, so it needs the same removal. I also move the null check on `mHandler` into a small `postMessage` helper, so that both kinds of report go through it.

A test should pin down that with the option off, one failing probe gives one low report followed by parking, and that a resume with memory still short reports again. With it on, the 8, 12, 25 sequence should give exactly one low and one recovered report, and a plain `MemoryMonitorListener` in the same list should hear only the first. The cost of the new mode is that probing goes on during a shortage. What the second argument of `canAllocEx` does still has to be checked, to be sure that repeated probes at the larger size are harmless; I pass the same value as today.

@@ -2,7 +2,9 @@
  * Runs a background loop that, every mInterval milliseconds, asks HncMemory.canAllocEx whether 10
  * MB can still be allocated. When it cannot, the loop posts a message through a Handler, and each
  * registered MemoryMonitorListener gets onLowNativeMemory on the Handler's thread. After such a
- * report, or after onPause or onStop, the loop parks in wait() on the monitor object itself. It
+ * report (unless setRecoveryMonitoring is on, in which case the loop goes on with a larger probe
+ * and reports the recovery to each MemoryRecoveryListener), or after onPause or onStop, the loop
+ * parks in wait() on the monitor object itself. It
  * resumes when onResume or onRestart sets mRunning back to true and calls notifyAll. onStop also
  * clears mIsActive, which turns onResume into a no-op until onRestart, and onDestroy interrupts
  * the thread to end the loop.
@@ -34,11 +36,24 @@
     private static final int KB = 1024;
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the amount probed on each pass.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the amount probed unless a recovery is awaited.
      */
     private static final long MINIMUM_MEMORY_SIZE = 10 * KB * KB;   // 10M
 
+    /**
+     * The amount probed while a recovery is awaited. It is larger than the minimum so that memory
+     * hovering around the limit does not cause alternating reports.
+     */
+    private static final long RECOVERED_MEMORY_SIZE = 2 * MINIMUM_MEMORY_SIZE;   // 20M
+
     private static final int MESSAGE_LOW_MEMORY = -60876;
+
+    private static final int MESSAGE_MEMORY_RECOVERED = -60877;
+
+    /**
+     * When true, a low memory report does not park the loop. Read by the monitor thread.
+     */
+    private volatile boolean mRecoveryMonitoring = false;
 
     private ActivityManager mActivityManager;
 
@@ -100,6 +115,14 @@
                     if (!mListenerList.isEmpty()) {
                         for (int i = 0; i < mListenerList.size(); i++) {
                             mListenerList.get(i).onLowNativeMemory();
+                        }
+                    }
+                    break;
+                case MESSAGE_MEMORY_RECOVERED:
+                    for (int i = 0; i < mListenerList.size(); i++) {
+                        MemoryMonitorListener listener = mListenerList.get(i);
+                        if (listener instanceof MemoryRecoveryListener) {
+                            ((MemoryRecoveryListener) listener).onNativeMemoryRecovered();
                         }
                     }
                     break;
@@ -134,21 +157,51 @@
         return false;
     }
 
+    /**
+     * Chooses whether the monitor keeps probing after a low memory report and tells each
+     * {@link MemoryRecoveryListener} when memory is available again. It is off by default. Turning
+     * it on does not wake a monitor that is already parked; onResume does that.
+     * 
+     * @param enabled
+     */
+    public void setRecoveryMonitoring(boolean enabled) {
+        mRecoveryMonitoring = enabled;
+    }
+
+    private void postMessage(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void run() {
+        boolean lowReported = false;
 
         try {
             // An interrupt ends the loop here, or through sleep or wait throwing, and each of
             // these paths lands in the outer catch.
             while (!interrupted()) {
 
-                if(!HncMemory.canAllocEx(MINIMUM_MEMORY_SIZE, true)) {
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
-                    }
-                    // stop and wait the memory monitor until activity is active.
-                    mRunning = false;
+                // Read once, so that the whole pass follows the same setting.
+                boolean watchRecovery = mRecoveryMonitoring;
+                boolean awaitingRecovery = watchRecovery && lowReported;
+
+                if (HncMemory.canAllocEx(awaitingRecovery ? RECOVERED_MEMORY_SIZE : MINIMUM_MEMORY_SIZE, true)) {
+                    if (awaitingRecovery) {
+                        postMessage(MESSAGE_MEMORY_RECOVERED);
+                    }
+                    lowReported = false;
+                } else {
+                    if (!awaitingRecovery) {
+                        postMessage(MESSAGE_LOW_MEMORY);
+                    }
+                    lowReported = true;
+                    if (!watchRecovery) {
+                        // stop and wait the memory monitor until activity is active.
+                        mRunning = false;
+                    }
                 }
 
                 // This check runs after the memory probe on every pass, so a pause requested
@@ -190,6 +243,7 @@
 
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_LOW_MEMORY);
+            mHandler.removeMessages(MESSAGE_MEMORY_RECOVERED);
         }
 
         mActivityManager = null;
@@ -240,4 +294,12 @@
     public interface MemoryMonitorListener {
         void onLowNativeMemory();
     }
+
+    /**
+     * Listener that also wants to know when memory is available again after a low memory report.
+     * It is only called while {@link #setRecoveryMonitoring(boolean)} is on.
+     */
+    public interface MemoryRecoveryListener extends MemoryMonitorListener {
+        void onNativeMemoryRecovered();
+    }
 }
